The channel strip only reacts once a page change is final. While the user drags the pager between pages, the strip stays still. Then it jumps, with a smooth scroll, to the new tab. The strip should follow the pager as it moves, so the tabs slide in step with the finger.

The strip should also show the pager's current page as soon as it is connected, and centring that is asked for before the first layout should still happen. Connecting the same strip again should not make every page change count twice.

Today `setupViewPager` adds a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards it to `tabSelected`. The simple listener's other callbacks are empty, so `onPageScrolled` and `onPageScrollStateChanged` are ignored. Apart from the user's own scrolling of it, the only thing that ever moves the strip is the `smoothScrollTo` at the end of `tabSelected`. That scroll puts the selected tab's centre in the middle of the view, but it runs once, after the pager has decided on a page. During a drag nothing moves. For a strip whose whole purpose is colour tracking across a pager, that is the main gap.

A worked example shows it. Take a 720px view, tab 3 at left 500 and 128px wide, and tab 4 at left 628 and 160px wide. Centring tab 3 gives 500 + 64 − 360 = 204, and centring tab 4 gives 628 + 80 − 360 = 348. Today, halfway through a drag from page 3 to page 4, the strip stays wherever it was, probably 204. When page 4 is selected it glides to 348. With the change, `onPageScrolled(3, 0.5f, …)` places it at 204 + round(144 × 0.5) = 276. At offset 0 it sits at 204, and as the offset nears 1 it approaches 348, so the movement is continuous.

To do this I pull the centring arithmetic out of `tabSelected` into a private helper, `centredScrollX(position, offset)`. It computes the integer centring scroll for the tab at `position` exactly as the present line does, with the same divisions by two, so offset 0 gives the same pixel value as today. If there is a next tab and the offset is positive, it interpolates toward that tab's centring scroll. When the last tab has no neighbour, or there are fewer tabs than pages, it simply centres the current tab. A position with no tab returns the current `getScrollX()`, which leaves the strip where it is. The worked example in the old comment moves along with the arithmetic.

The hard part is that two scrollers could fight. After a drag is released, `onPageSelected` probably arrives while the pager is still settling. If `tabSelected` then starts a `smoothScrollTo` while `onPageScrolled` keeps calling `scrollTo`, the two would pull against each other frame by frame. So the listener records the pager's scroll state. `onPageScrolled` moves the strip only while that state is not `SCROLL_STATE_IDLE`, and `tabSelected` starts its smooth scroll only while the state is idle. When the state returns to idle, the listener snaps once to the centre of `viewPager.getCurrentItem()`. That way the strip ends exactly centred even if the last scroll callback stopped a fraction short. Direct calls to `tabSelected` from a caller, made while the pager is idle or with no pager connected, behave as before. A non-smooth page jump also keeps today's smooth scroll.

I keep the per-frame movement in `onPageScrolled` rather than adding extra smooth scrolls on selection, which the present structure might suggest. The pager already delivers position and offset every frame, so following them directly is both simpler and exact. A fling across several pages passes through each intermediate pair, and the strip follows along.

Connecting the pager changes in two further ways. First, `setupViewPager` now keeps the pager and its listener. On a second call it removes the old listener before adding the new one, so the existing comment's warning that tabSelected runs twice per page change no longer holds and is rewritten. Second, it ends by calling `tabSelected(viewPager.getCurrentItem())`. The strip therefore marks the pager's current page right away, which a caller connecting a pager without an explicit `tabSelected(0)` would otherwise lack. A caller that does call `tabSelected(0)` afterwards simply selects tab 0 again, so the result is the same as today.

That initial selection usually runs before layout, when `getWidth()` and the tabs' widths are still 0. The present formula then scrolls to a meaningless 0. In the new `tabSelected`, if the view or the tab has no width yet, I store the position instead of scrolling. An `onLayout` override, after `super.onLayout`, applies it once with `scrollTo` as soon as the view has a width and that tab exists, then clears it. It applies the stored position only once, because snapping on every layout pass would undo the user's own scrolling of the strip. For tab 0 the centring value is negative and `HorizontalScrollView` clamps it to 0, so the common case looks unchanged. For an initial page of, say, 5, the strip now actually opens centred on tab 5. Every call to `tabSelected` clears any stored position first, so a later selection is never overridden by an older stored one.

Some things stay as they are. An out-of-range position still selects no tab and does not scroll. Taps still go only to the callback and do not select anything themselves. `setTitles`, `getTabWidth` and `getTabAt` keep their behaviour. No new import is needed, because `ViewPager` and `View` are already imported and `removeOnPageChangeListener` sits beside the `addOnPageChangeListener` the file already calls.

A test should pin down several cases. `centredScrollX` at offset 0 should return 204 and 348 for the layout above, and 276 at 0.5 from tab 3. The last tab at any offset should return its own centre. `onPageScrolled` should not move the strip while the pager state is idle. Calling `setupViewPager` twice should leave exactly one active listener, so `tabSelected` runs once per page change. `tabSelected` before layout should centre the tab on the first layout and not on later ones.

@@ -2,6 +2,8 @@
  * Builds its tabs in one LinearLayout inside the horizontal scroll view. setTitles fills that
  * layout, clicks go to the caller's callback, and tabSelected marks one tab and centres it.
  * tabSelected runs when called directly or through the ViewPager listener added by setupViewPager.
+ * While that pager is dragged or settling, the strip scrolls with it, between the centres of the
+ * two tabs the pager is between.
  * Selection changes only through those calls; a tap does not select a tab by itself.
  */
 package lorberel.android.tsou.activity.ui.view.colortrackview;
@@ -17,7 +19,7 @@
 /**
  * The channel strip: a scrolling row of ColorTrackView tabs, one a title. A tap on a tab is handed to the
  * callback; the tab of the ViewPager's current page is the selected one and is scrolled into the
- * middle.
+ * middle, and while the pages move the strip follows them.
  */
 public class ColorTrackTabViewIndicator extends HorizontalScrollView {
 
@@ -27,6 +29,11 @@
 
     private final LinearLayout tabStrip;
     private final int tabWidth;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // A tab selected before layout, to be centred once the view and the tabs have widths.
+    private int pendingCentrePosition = -1;
 
     public ColorTrackTabViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,15 @@
         tabWidth = (int) (64 * getResources().getDisplayMetrics().density);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentrePosition >= 0 && getWidth() > 0 && tabStrip.getChildAt(pendingCentrePosition) != null) {
+            scrollTo(centredScrollX(pendingCentrePosition, 0), 0);
+            pendingCentrePosition = -1;
+        }
     }
 
     public void setTitles(String[] titles, final CorlorTrackTabBack back) {
@@ -66,27 +82,78 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
-        // This adds a listener rather than replacing one, so calling it twice on one pager runs
-        // tabSelected twice per page change.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A second call, on the same pager or another, drops the listener added by the first, so
+        // tabSelected runs once per page change.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a moving pager drives the strip; an idle one leaves it to tabSelected.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollTo(centredScrollX(position, positionOffset), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && ColorTrackTabViewIndicator.this.viewPager != null) {
+                    scrollTo(centredScrollX(ColorTrackTabViewIndicator.this.viewPager.getCurrentItem(), 0), 0);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelected(viewPager.getCurrentItem());
     }
 
     public void tabSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        pendingCentrePosition = -1;
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre meets the view's centre: a tab at left 500px that is
-            // 128px wide, in a 720px view, gives 500 + 64 - 360 = 204. An out-of-range position
-            // selects no tab and skips the scroll.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (tab == null) {
+            // An out-of-range position selects no tab and skips the scroll.
+            return;
         }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not laid out yet: onLayout centres the tab once widths are known.
+            pendingCentrePosition = position;
+            return;
+        }
+        // While the pager moves, onPageScrolled is already carrying the strip to this tab.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            smoothScrollTo(centredScrollX(position, 0), 0);
+        }
+    }
+
+    /**
+     * The scroll that puts a point offset of the way from the centre of the tab at position to the
+     * centre of the next tab in the middle of the view. A tab at left 500px that is 128px wide, in a
+     * 720px view, gives 500 + 64 - 360 = 204 at offset 0; with a next tab at 628px, 160px wide
+     * (348 alone), offset 0.5 gives 204 + 72 = 276. Without a next tab the tab itself is centred.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int from = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next == null || offset <= 0) {
+            return from;
+        }
+        int to = next.getLeft() + next.getWidth() / 2 - getWidth() / 2;
+        return from + Math.round((to - from) * offset);
     }
 
     public ColorTrackView getTabAt(int position) {
